Field instructions are only recognised when they are laid out in one particular way. `DOCPROPERTY  first_name` with two spaces, or `DOCPROPERTY "first_name"`, comes back as `unKnown`. So does any field whose name is followed by a tab, a quote or a switch without a space, and so do lowercase `savedate` and `pageref`.

Word accepts all of these spellings, so valid fields lose their type during conversion. `getMSFieldType` should recognise them regardless of spacing, quoting or the case of the field name. The document property names themselves should still match exactly, and instructions that are recognised today must keep their result.

`getMSFieldType` trims the instruction, splits it on a single space character and lets the first piece choose the type. For `DOCPROPERTY`, the second piece chooses between `last_name`, `first_name` and `user_email`. This works only if the text contains exactly one space between words and nothing else that separates them. Field instructions are looser than that: arguments may be quoted, spaces may be repeated, and a switch starts at its backslash whether or not a space precedes it.

Two inputs show the failure. For `DOCPROPERTY  first_name` with two spaces, the split gives `DOCPROPERTY`, an empty string and `first_name`, so `words[1]` is empty and the result is `unKnown`. For `DOCPROPERTY "first_name" \* MERGEFORMAT`, `words[1]` still carries its quotes, so it does not equal `first_name` and the result is again `unKnown`. The existing comment even records the double-space case, but I see it as a limitation of the split rather than as behaviour worth keeping.

The field name has the same weakness. In `PAGE\* MERGEFORMAT` the first piece is `PAGE\*`, which equals none of the names, and a tab after `PAGE` has the same effect because only the space character splits. Separately, `SAVEDATE` is compared with `==` and `PAGEREF` with `equals(..., false)`, while the names around them ignore case. Field names in Word are not case-sensitive, so I see no reason for these two to be stricter, and `pageref _Toc1` should give `PAGEREF` just as `PAGEREF _Toc1` does.

The obvious small fix is to split on a whitespace pattern instead of one space. That repairs repeated spaces and tabs, but it leaves the quotes on the argument and does nothing for a quote or backslash that directly follows a name. Calling `getTextInsideQuotes` on the whole instruction is not right either. It returns the entire string when there is no quote, and it would pick up a quoted switch value that comes after an unquoted property name.

Instead I read the instruction from the left. `readFieldWord` takes characters until whitespace, a double quote or a backslash, and that gives the field name. `getFieldArgument` drops that name and the whitespace after it. If what remains starts with a quote, it uses `getTextInsideQuotes`, which is safe there because the first quote is known to open the argument. Otherwise it reads another word by the same rule. Both helpers are private, since only the type lookup needs them.

With the new lines, both `DOCPROPERTY` examples yield the argument `first_name` and therefore `MSFieldsType.first_name`. `PAGE\* MERGEFORMAT` yields the name `PAGE` and gives `MSFieldsType.page`. An instruction that matched before had its name followed by a space or by the end of the text, and both still end the word in the same place, so its type does not change. The `DOCPROPERTY` branch also becomes simpler, because a missing argument is now an empty string that falls into `else`, and the size check is no longer needed.

A few edges deserve attention. A null receiver still returns null, and a blank instruction gives an empty name. A name that is itself in quotes, such as `"PAGE"`, also reads as empty, so it is not mistaken for a page field. If the closing quote is missing, the argument runs to the end of the text, which is what `substringBefore` does without a match. `DOCPROPERTY \* MERGEFORMAT` has no property name and stays `unKnown`. I keep the property comparison exact, so `First_Name` remains `unKnown`; relaxing it would be a separate decision.

Tests should pin down each accepted layout for `first_name`: one space, two spaces, a tab, quotes, and a switch directly after the name. They should also cover lowercase `savedate` and `pageref`, `HYPERLINK"abc"` without a space, and the cases that must remain `unKnown`: no argument, only a switch, and a property name in different case. Callers that treat `unKnown` specially will now see fewer such results, so it still has to be checked that none of them works around the old behaviour.

@@ -10,12 +10,17 @@
  */
 fun String.getTextInsideQuotes() = substringAfter('"').substringBefore('"')
 
+/**
+ * Reads the leading unquoted word of a field instruction. Whitespace, a double quote or the
+ * backslash of a switch ends it, so PAGE\* MERGEFORMAT gives PAGE.
+ */
+private fun String.readFieldWord() = takeWhile { !it.isWhitespace() && it != '"' && it != '\\' }
+
 fun String?.getMSFieldType(): MSFieldsType? {
-    // A null receiver gives null; after trimming, only the first space-separated word selects the
-    // type.
-    val words = this?.trim()?.split(" ") ?: return null
-    val fieldName = words.first()
-    // Most names match in any case, but SAVEDATE and PAGEREF must be uppercase.
+    // A null receiver gives null; after trimming, the leading word selects the type.
+    val instruction = this?.trim() ?: return null
+    val fieldName = instruction.readFieldWord()
+    // Field names match in any case.
     return when {
         fieldName.equals("HYPERLINK", true) -> MSFieldsType.hyperlink
         fieldName.equals("LINK", true) -> MSFieldsType.link
@@ -23,23 +28,17 @@
         fieldName.equals("NUMPAGES", true) -> MSFieldsType.numPages
         fieldName.equals("AUTHOR", true) -> MSFieldsType.author
         fieldName.equals("FILENAME", true) -> MSFieldsType.fileName
-        fieldName.equals("DATE", true) || fieldName == "SAVEDATE" -> MSFieldsType.date
+        fieldName.equals("DATE", true) || fieldName.equals("SAVEDATE", true) -> MSFieldsType.date
         fieldName.equals("PAGE", true) -> MSFieldsType.page
         fieldName.equals("TOC", true) -> MSFieldsType.TOC
-        fieldName.equals("PAGEREF", false) -> MSFieldsType.PAGEREF
-        fieldName.equals("DOCPROPERTY", true) -> {
-            if (words.size > 1) {
-                // The second word must match exactly, so DOCPROPERTY first_name gives first_name;
-                // a double space makes it empty and gives unKnown.
-                when (words[1]) {
-                    "last_name" -> MSFieldsType.last_name
-                    "first_name" -> MSFieldsType.first_name
-                    "user_email" -> MSFieldsType.user_email
-                    else -> MSFieldsType.unKnown
-                }
-            } else {
-                MSFieldsType.unKnown
-            }
+        fieldName.equals("PAGEREF", true) -> MSFieldsType.PAGEREF
+        // The property name must match exactly, so DOCPROPERTY "first_name" gives first_name; any
+        // other name, or none, gives unKnown.
+        fieldName.equals("DOCPROPERTY", true) -> when (instruction.getFieldArgument(fieldName)) {
+            "last_name" -> MSFieldsType.last_name
+            "first_name" -> MSFieldsType.first_name
+            "user_email" -> MSFieldsType.user_email
+            else -> MSFieldsType.unKnown
         }
         fieldName.equals("SECTIONPAGES", true) -> MSFieldsType.sectionPages
         fieldName.equals("NEXT", true) -> MSFieldsType.mergeNextRecord
@@ -47,6 +46,19 @@
         // Any instruction starting with "=", such as =SUM(A1), is treated as a formula.
         fieldName.startsWith("=") -> MSFieldsType.formula
         else -> MSFieldsType.unKnown
+    }
+}
+
+/**
+ * Reads the first argument after the field name, without its quotes if it has any. The result is
+ * empty when there is no argument or when a switch comes first.
+ */
+private fun String.getFieldArgument(fieldName: String): String {
+    val arguments = removePrefix(fieldName).trimStart()
+    return if (arguments.startsWith('"')) {
+        arguments.getTextInsideQuotes()
+    } else {
+        arguments.readFieldWord()
     }
 }
 
